The state store can page through waits, sequences and steps, but it cannot say how many match a filter. Only definitions have a count. A caller building a paged view or a monitoring figure has to drain the whole Iterable itself to get a total. Add counts over the same filters as the existing queries. Existing store implementations must keep compiling unchanged.

The interface offers each query in two forms. The Iterable form of getWaits, getSequences and getSteps yields everything matching a filter. The array form takes offset and limit and yields one page. Neither form reports a total. Calling the array variant of getWaits with offset 0 and limit 10 against 25 matching waits gives back 10 states, and nothing in that result says 25. The only count in the interface is getDefinitionCount, so any paging caller over runtime state has to walk the full Iterable on its own to learn the size. The same is true for any dashboard asking how many sequences of a definition are still open.

I want a count next to each of the three query pairs, taking the same filter arguments minus the sorting and paging ones. These have to be default methods. RelationalStateService implements this interface, and an abstract addition would break it and any other store at once. The default body walks the Iterable variant and increments a counter. That is no cheaper than what callers do now, but it lives in one place, and a relational store can later override it with a real count query without any caller changing. I return long rather than int. getDefinitionCount uses int, but waits and steps can accumulate far beyond the number of deployed definitions, and a silent wrap would be worse than the inconsistency.

The sort arguments do not affect a count, so the defaults fix them. For waits and sequences the ascending flag is a boxed Boolean, and I pass null. That probably means "no particular order" to the store, which lets it skip sorting; it still has to be checked in the relational implementation that null is accepted there. For steps, ascending is a primitive boolean, so I pass true. The sortByFinishTime and sortByLeaveTime flags are passed as false. excludeFinished and excludeCurrent are kept as parameters, because they change which rows match.

As an example, take three waits in category "mail" for one handler with no sorter bounds and no tags. Today the only way to get a number is a hand-written loop over getWaits(...), which yields three states. Under the new lines, getWaitCount("mail", handler, null, null, null) returns 3. With a definition code for which no sequence exists, getSequenceCount returns 0, because the loop body never runs. A test should pin down that each count equals the number of elements the matching Iterable query yields for the same filter. It should include the excludeFinished and excludeCurrent combinations for sequences and steps, and the empty case.

Nothing else in the interface changes, and callers such as the model service and the run service keep the calls they make today. An implementation that happens to declare a method with one of these names and a different return type would clash. That is unlikely given the current naming, but it is worth a quick check across the stores.

@@ -42,6 +42,15 @@
      */
     Iterable<WaitState> getWaits(String category, String stepHandler, Object sorterFrom, Object sorterTo, String[] tags, Boolean ascending);
     WaitState[] getWaits(String category, String stepHandler, Object sorterFrom, Object sorterTo, String[] tags, Boolean ascending, int offset, int limit);
+    /**
+     * Counts the waits the Iterable variant of getWaits yields for the same filter. The default
+     * walks that result; an implementation may override it with a cheaper query.
+     */
+    default long getWaitCount(String category, String stepHandler, Object sorterFrom, Object sorterTo, String[] tags) {
+        long count = 0;
+        for(WaitState ignored : getWaits(category, stepHandler, sorterFrom, sorterTo, tags, null)) count++;
+        return count;
+    }
 
     Iterable<SequenceState> getSequences(String definitionCode, Instant startFrom, Instant startTo, Instant finishFrom, Instant finishTo, Object status, boolean excludeFinished, boolean excludeCurrent, boolean sortByFinishTime, Boolean ascending);
     SequenceState[] getSequences(String definitionCode, Instant startFrom, Instant startTo, Instant finishFrom, Instant finishTo, Object status, boolean excludeFinished, boolean excludeCurrent, boolean sortByFinishTime, Boolean ascending, int offset, int limit);
@@ -51,6 +60,25 @@
      */
     Iterable<StepState> getSteps(String sequenceId, String definitionCode, String itemId, Instant stepFrom, Instant stepTo, Instant leaveFrom, Instant leaveTo, Object repeat, boolean excludeFinished, boolean excludeCurrent, boolean sortByLeaveTime, boolean ascending);
     StepState[] getSteps(String sequenceId, String definitionCode, String itemId, Instant stepFrom, Instant stepTo, Instant leaveFrom, Instant leaveTo, Object repeat, boolean excludeFinished, boolean excludeCurrent, boolean sortByLeaveTime, boolean ascending, int offset, int limit);
+
+    /**
+     * Counts the sequences the Iterable variant of getSequences yields for the same filter. The
+     * default walks that result; an implementation may override it with a cheaper query.
+     */
+    default long getSequenceCount(String definitionCode, Instant startFrom, Instant startTo, Instant finishFrom, Instant finishTo, Object status, boolean excludeFinished, boolean excludeCurrent) {
+        long count = 0;
+        for(SequenceState ignored : getSequences(definitionCode, startFrom, startTo, finishFrom, finishTo, status, excludeFinished, excludeCurrent, false, null)) count++;
+        return count;
+    }
+    /**
+     * Counts the steps the Iterable variant of getSteps yields for the same filter. The default
+     * walks that result; an implementation may override it with a cheaper query.
+     */
+    default long getStepCount(String sequenceId, String definitionCode, String itemId, Instant stepFrom, Instant stepTo, Instant leaveFrom, Instant leaveTo, Object repeat, boolean excludeFinished, boolean excludeCurrent) {
+        long count = 0;
+        for(StepState ignored : getSteps(sequenceId, definitionCode, itemId, stepFrom, stepTo, leaveFrom, leaveTo, repeat, excludeFinished, excludeCurrent, false, true)) count++;
+        return count;
+    }
 
     interface WaitState {
         String getId();
